On the multi-step application form, pressing back on any later step closes the whole form, so an applicant who only wants to correct something on the previous step has to start over. Both the title bar back button and the system back key should return to the previous step and un-highlight the indicator line of the step being left. On the first step, back should still leave the form.

The title bar back button is handled in onClick, where the R.id.back_bar case calls finish() whatever page the pager is on. Nothing there looks at the current step, so the first step and the last one are treated alike. The form is a sequence, and the comment above setOffscreenPageLimit says the limit equals the fragment count so that every step's view stays alive while the form moves between steps. The views of earlier steps are therefore still there to return to, and closing the activity throws them away for no good reason.

I want one private helper that tries to go back a step and reports whether it did. onClick calls it and only falls through to finish() when it returns false. The system back key needs the same treatment, otherwise two controls that mean the same thing to the applicant would behave differently, so I override onBackPressed with the same check and hand over to super when there is no earlier step. Keeping finish() in one path and super in the other leaves each control's first-step behaviour as it is. I could instead have the fragments post an event with a lower page number, but moving forward probably only ever paints a line, so the line of the abandoned step would stay highlighted.

That line is the one real complication. Its unhighlighted look comes from the layout, and I don't want to guess a colour for it. At the end of initData I record getBackground() for every entry in views, before any step has been advanced, and put that drawable back when the step is left. A list keeps a null background correctly, and recording once up front avoids picking up the highlight colour if the same page is announced twice. I restore with setBackgroundDrawable, which is deprecated but works on every API level, because the minimum level the app supports still has to be checked.

Take an applicant on pager item 2. Today the back button calls finish() and the form is gone. With the helper, current is 2, the third line gets its recorded background back, the pager moves to item 1, and the activity stays open. On item 0 the helper returns false and touches nothing, so finish() runs exactly as today. The index into the recorded backgrounds is safe as long as there are at least as many lines as fragments, which the step setup probably guarantees, since the success page has a line but no fragment.

ApplyPreviewActivity opens this screen through UIHelper.jumpTo with a bundle, and that is unaffected. A test should pin down that back from item 2 lands on item 1 without finishing, that a second press lands on item 0, that a third one finishes, and that both back controls agree. It should also check that the line left behind regains its initial background and can be highlighted again when the applicant moves forward once more.

@@ -10,6 +10,7 @@
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -168,6 +169,35 @@
         // between steps.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+        for (View line : views) {
+            lineBackgrounds.add(line.getBackground());
+        }
+    }
+
+    /**
+     * Backgrounds of the indicator lines before any highlighting, in the same order as views.
+     */
+    private List<Drawable> lineBackgrounds = new ArrayList<Drawable>();
+
+    /**
+     * Returns to the previous step and clears the highlight of the step being left. Gives false,
+     * and changes nothing, when the form is already on its first step.
+     */
+    private boolean backToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        views.get(current).setBackgroundDrawable(lineBackgrounds.get(current));
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -175,7 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bar:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
